GraphQL errors only fail a call when the service method returns `Single`. When it returns `Observable` or `Maybe`, a `GraphContainer` whose `errors` list holds an error arrives as a normal item, so the failure goes unnoticed. A method that returns `Flowable` cannot be called at all, because `adapt` throws. Every Rx type that emits a payload should be supported and should fail with the same `GraphException`, reported in the same way as for `Single`. A container with an empty `errors` list should count as a success everywhere, including for `Single`, where it fails today.

`adapt` lets the wrapped adapter build the Rx type and then branches on what it gets. The `Single` branch does two jobs: it runs each item through `checkForGraphQLError`, and then it converts errors with `asException`. The `Observable` and `Maybe` branches do only the second job. A GraphQL server usually reports a failure inside a successful HTTP response, so for those two types there is no error to convert, and the failed payload is simply emitted.

The consequence is that the declared return type decides whether a failure is visible. Changing a service method from `Single` to `Observable` looks harmless, yet it silently turns a `GraphException` into an ordinary `onNext`. The subscriber then has to inspect `errors` itself, and nothing tells its author to do so.

`Flowable` is a separate gap in the same method. `RxJava2CallAdapterFactory` can build a `Flowable`, so the wrapper receives one, matches none of the four branches and reaches the `RuntimeException` with the text "Observable Type not supported". The method therefore fails when it is called, although the stock adapter has done its part. A `Flowable` branch belongs here, and it should include the GraphQL check from the start.

The check itself has a flaw that matters more once it is applied widely. It reads `any.errors?.get(0)`, which handles a null list but not an empty one. For an empty list, `get(0)` throws inside the `flatMap` mapper, RxJava turns that into an error, and a valid response ends as a failed `Single`. `Observable` and `Maybe` let the same container through today, so extending the check unchanged would break results that currently work. Using `firstOrNull()` treats null and empty alike, and it still picks the first error when there is one.

I want one place that decides whether a payload has failed. `findGraphQLException` takes the item and the call, and returns either a `GraphException` or null. It returns null for anything that is not a `GraphContainer`, which matches the present pass-through. How that answer reaches the subscriber can then differ by Rx type without the rule being repeated.

`checkForGraphQLError` is public on a public class, so I keep its name, parameters and return type. It becomes a thin layer over the shared lookup: `Single.error` when there is an exception, `Single.just` otherwise. The `Single` branch keeps its `flatMap`, so the only result that changes for `Single` is the empty list.

For the other three types I could reuse that function through `flatMapSingle`, but the operators do not line up well. On `Maybe`, `flatMapSingle` turns an empty source into an error, so a different operator would be needed there. On `Flowable`, it adds inner subscriptions and its own request handling for a check that is one item in and one item out. `map` behaves the same way on all three types, and an empty `Maybe` stays empty.

`map` needs a function that returns the item or throws, and `requireNoGraphQLError` is that function. RxJava catches what a mapper throws, cancels the upstream and signals `onError`, so throwing a `GraphException` there is a supported route. The order of operators is important: the check has to come before `onErrorResumeNext`, so that the exception passes through `asException` just as it does for `Single`. I expect `asException` to leave an existing `GraphException` alone, since the `Single` path already depends on that.

Take an `Observable` method whose response is a container with `errors` holding one `GraphError` with the message "Not found". Under the present lines the subscriber gets `onNext` with that container and then `onComplete`. Under the new lines `map` throws the `GraphException` built from that error, so the subscriber gets `onError` and no `onNext`. With `errors` set to null, both versions emit the container and complete.

Now take a `Single` method whose container has an empty `errors` list. At present `get(0)` raises an index error, and the subscriber receives whatever `asException` makes of it. With `firstOrNull()` the lookup yields null, `checkForGraphQLError` returns `Single.just(any)`, and the subscriber receives the container. That is the one case in which an existing failure becomes a success, and it is the right outcome because an empty list reports no error.

Building a `GraphException` has a side effect, because it is logged through `onInterceptError`. `Observable`, `Maybe` and `Flowable` calls will now trigger that reporting too, which is wanted, as the same failure should be handled the same way. It also means that the lookup must run only once per item, so each branch calls the check in a single operator. I note this on the function for whoever adds another caller.

`Completable` stays as it is. It emits no item, so there is nothing to pass to the check, and the comment on `adapt` should say so to explain the exception. A payload wrapped in Retrofit's `Response` also passes through unchanged, because the item is then not a `GraphContainer`. A caller who asks for `Response` has chosen to inspect the outcome, so I leave that behaviour alone.

In the `Flowable` branch, `onErrorResumeNext` has overloads that make a bare lambda ambiguous, so I follow the explicit `Function` style of the neighbouring branches. Declaring the result as `Flowable<Any>` satisfies the `Publisher` bound and avoids an import from another package. The final `throw` and its text remain for any type that is still unknown. The API client module registers the factory through `create()`, and that call needs no change. The comments that say only `Single` is checked become false, so the file header and the comment on `adapt` have to be updated.

Tests should run the same three payloads through `Single`, `Observable`, `Maybe` and `Flowable`: one container with an error, one with null `errors` and one with an empty list. The first should end in a `GraphException` with no item emitted, and the other two should deliver the container. I would add an empty `Maybe` that stays empty, a plain object that passes through untouched, and a `Flowable` whose transport error arrives converted. A container with two errors should produce an exception for the first, with `onInterceptError` run once.

@@ -2,8 +2,8 @@
  * Adapts Retrofit Rx return types so that their errors reach subscribers as BeltetiaAPIException
  * subtypes. get() asks the stock RxJava2 factory for an adapter and wraps it. The wrapper's
  * adapt() lets that adapter build the Rx type, then maps each error through asException. For
- * Single results it also turns a GraphContainer payload that carries errors into a failed Single
- * with a GraphException, which is logged through onInterceptError.
+ * every Rx type that emits a payload it also turns a GraphContainer that carries errors into a
+ * GraphException, which is logged through onInterceptError and delivered as the stream's error.
  */
 package com.beltetia.data.retrofit.calladapters
 
@@ -15,6 +15,7 @@
 import com.beltetia.domain.apimodels.GraphError
 import com.beltetia.domain.apimodels.BeltetiaAPIException
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
@@ -31,7 +32,8 @@
 
 /**
  * Wraps RxJava2CallAdapterFactory so Rx calls fail with BeltetiaAPIException subtypes instead of
- * raw Retrofit or IO errors. Built only through create().
+ * raw Retrofit or IO errors. A GraphQL error inside a successful response is a failure too, for
+ * every Rx type that emits the payload. Built only through create().
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -56,13 +58,22 @@
         }
 
         /**
-         * Only Single results are checked for GraphQL errors. Completable, Observable and Maybe
-         * results only have their errors converted, and any other type throws.
+         * Single, Maybe, Observable and Flowable results are checked for GraphQL errors before
+         * their errors are converted, so a GraphException takes the same path as any other error.
+         * A Completable emits no payload to check and only has its errors converted. Any other
+         * type throws.
          */
         override fun adapt(call: Call<R>): Any {
             val adaptedCall = wrapped.adapt(call)
             if (adaptedCall is Completable) {
                 return adaptedCall.onErrorResumeNext { Completable.error(it.asException(retrofit)) }
+            }
+            if (adaptedCall is Flowable<*>) {
+                return (adaptedCall as Flowable<Any>)
+                        .map { requireNoGraphQLError(it, call) }
+                        .onErrorResumeNext(
+                                Function<Throwable, Flowable<Any>> { Flowable.error(it.asException(retrofit)) }
+                        )
             }
             if (adaptedCall is Single<*>) {
                 return (adaptedCall as Single<Any>)
@@ -72,32 +83,52 @@
                         .onErrorResumeNext { Single.error(it.asException(retrofit)) }
             }
             if (adaptedCall is Observable<*>) {
-                return (adaptedCall as Observable<Any>).onErrorResumeNext(
-                        Function<Throwable, ObservableSource<Any>> { Observable.error(it.asException(retrofit)) }
-                )
+                return (adaptedCall as Observable<Any>)
+                        .map { requireNoGraphQLError(it, call) }
+                        .onErrorResumeNext(
+                                Function<Throwable, ObservableSource<Any>> { Observable.error(it.asException(retrofit)) }
+                        )
             }
             if (adaptedCall is Maybe<*>) {
-                return (adaptedCall as Maybe<Any>).onErrorResumeNext(
-                        Function<Throwable, MaybeSource<Any>> { Maybe.error(it.asException(retrofit)) }
-                )
+                return (adaptedCall as Maybe<Any>)
+                        .map { requireNoGraphQLError(it, call) }
+                        .onErrorResumeNext(
+                                Function<Throwable, MaybeSource<Any>> { Maybe.error(it.asException(retrofit)) }
+                        )
             }
             throw RuntimeException("Observable Type not supported")
         }
 
         // A GraphQL payload that carries an error is turned into a failed Single.
         fun checkForGraphQLError(any: Any, call: Call<R>): Single<out Any> {
-            if (any is GraphContainer<*>) {
-                // Only the first GraphQL error is used, and a container whose errors list is null
-                // passes through as a success.
-                val error = any.errors?.get(0)
-                if (error != null) {
-                    return Single.error(error.asGraphQLException(call))
-                } else {
-                    return Single.just(any)
-                }
-            } else {
-                return Single.just(any)
+            val exception = findGraphQLException(any, call)
+            return if (exception != null) Single.error<Any>(exception) else Single.just(any)
+        }
+
+        /**
+         * The same check for the Rx types that use map(). RxJava signals whatever a mapper throws
+         * through onError, so the exception reaches the onErrorResumeNext that follows.
+         */
+        private fun requireNoGraphQLError(any: Any, call: Call<R>): Any {
+            val exception = findGraphQLException(any, call)
+            if (exception != null) {
+                throw exception
             }
+            return any
+        }
+
+        /**
+         * Returns the exception for a GraphQL payload that carries an error, or null for any other
+         * payload. Building the exception also reports it through onInterceptError, so this must
+         * run only once per payload.
+         */
+        private fun findGraphQLException(any: Any, call: Call<R>): GraphException? {
+            if (any !is GraphContainer<*>) {
+                return null
+            }
+            // Only the first GraphQL error is used, and a container whose errors list is null or
+            // empty passes through as a success.
+            return any.errors?.firstOrNull()?.asGraphQLException(call)
         }
         private fun GraphError.asGraphQLException(call: Call<R>): GraphException {
             val request = call.request()
